Offer responses in the version 5 format cannot be read as a slot's offers. Only the older format has a slot-aware parse that records the slot and turns the server's "msg" into an error message when there are no campaigns. Reading version 5 data that way finds no campaigns and no request id. Version 5 parsing also rebuilds the whole payload as a copy in the old layout before reading it. Version 5 data should be usable as a slot's offer response, with the same slot and error handling as the older format. Existing results for both formats must stay as they are.

The class reads a server answer in two shapes. The older shape keeps its campaigns under "ads" and its id under "request_id". The version 5 shape uses "campaigns" and "rid". `parse(JSONObject)` is the real reader. It builds the response, gives every `AdInfo` the request id, and adds a single `AdLoadResponse` carrying the id and "msg" when any campaign came back. `parseV5` does no reading of its own. It serialises the data to a string, parses that into a new `JSONObject`, writes the "campaigns" array back in as "ads" and "rid" as "request_id", and hands the copy to `parse`. The slot variant `parse(JSONObject, String)` runs `parse`, stores the slot as `unitId`, and sets `errorMessage` from "msg" when `offers` is empty.

That leaves a gap. There is no slot variant for version 5, and the slot handling is stuck inside the old-format overload. Offer handlers call `parse(data, slotId)` and then look at `offers` and `errorMessage`. If the server sends version 5 data, the only slot-aware parse a handler can call is that same overload. Take {"rid":"r1","campaigns":[{...}],"msg":""} with slot "s1". Today the result has `requestId` "" (there is no "request_id"), empty `offers` because "ads" is missing, `unitId` "s1" and `errorMessage` "". A response with a campaign looks like a no-fill. The other option is `parseV5(data)`, which reads the campaign correctly but never sets `unitId` or `errorMessage`.

My plan is to make field extraction the only thing that differs between the formats. A private reader takes the data object, the campaign array and the request id, and does what `parse` does today. It sets `requestId`, fills `ads`, and adds the native load response with the data's "msg" when there are ads. `parse(JSONObject)` passes it "ads" and "request_id". `parseV5` passes it "campaigns" and "rid" directly, so the string round trip and the rebuilt copy are gone. The "msg" still comes from the same object, because the old copy carried every field of the original, "msg" included.

The slot handling moves into a private helper that takes an already parsed response, the data and the slot id. `parse(data, slotId)` calls it with `parse(data)`, and a new public `parseV5(data, slotId)` calls it with `parseV5(data)`. Callers have to reach this new overload by name, so the name matches the existing pair. The helper returns null unchanged for a null response, as the current body does, and only reads "msg" after a non-null check. So a null data object still gives null and never touches `data`.

One alternative would be to keep the rebuilt-copy approach and write a slot variant that builds the same copy. That would keep the serialisation cost, and the copy would drift whenever the formats diverge. Another would be to make `parse(data, slotId)` detect the format by looking for "campaigns". Its callers expect old-format semantics, though, and guessing the format inside a reader that is named for one of them would quietly change results for payloads that happen to hold both keys. An explicit overload is clearer.

The current `parseV5` has a try/catch that returns null on any exception. Because `parse(plain)` ran inside that try, a runtime failure while reading a campaign also ended as null rather than being thrown, while the old-format `parse` lets it through. I keep that difference. The new `parseV5` still wraps its call to the shared reader in the same catch and returns null. The version 5 handler probably depends on a null result there rather than an exception. The new slot variant inherits this, since it delegates to `parseV5`.

I checked the edge cases against today's behaviour. If "campaigns" is missing, the old `put("ads", null)` removed the key, so no ads were read. Now `optJSONArray` returns null, the loop condition `ads != null` stops at once, and again no ads are read and no native response is added. If "rid" is missing, the old code stored "" as "request_id", and now `optString("rid")` gives the same "". An old-format payload goes through the same loop and the same native block with the same values. Nothing changes for `parse(data)` or `parse(data, slotId)`. `offers` still aliases `ads`, so `offers.isEmpty()` in the helper still reflects the campaigns that were read.

Back to the example, now with `parseV5(data, "s1")`. The result has `requestId` "r1", one offer whose `requestId` is "r1", one native load response with message "", `unitId` "s1", and `errorMessage` null because offers is not empty. With {"rid":"r2","campaigns":[],"msg":"no fill"} the result has `requestId` "r2", no offers, no native response, `unitId` "s1" and `errorMessage` "no fill". That matches what the old-format slot variant gives for the same situation.

Tests should pin down that `parseV5(data, slotId)` and `parse(data, slotId)` agree on equivalent payloads in `requestId`, offer count, per-offer `requestId`, `unitId` and `errorMessage`. They should cover null data giving null for all four entry points, a version 5 payload without "campaigns" giving an empty but non-null response, and a missing "rid" giving "". They should also check that old-format data passed to `parseV5` still finds no campaigns.

@@ -28,7 +28,16 @@
 
     /** An offer response of a slot: as parse, with the campaigns as its offers. */
     public static AdResponse parse(JSONObject data, String slotId) {
-        AdResponse response = parse(data);
+        return forSlot(parse(data), data, slotId);
+    }
+
+    /** An offer response of a slot in version 5 data: as parseV5, with the campaigns as its offers. */
+    public static AdResponse parseV5(JSONObject data, String slotId) {
+        return forSlot(parseV5(data), data, slotId);
+    }
+
+    /** Ties a parsed response to its slot; without campaigns the "msg" of data is its error. */
+    private static AdResponse forSlot(AdResponse response, JSONObject data, String slotId) {
         if (response != null) {
             response.unitId = slotId;
             if (response.offers.isEmpty()) {
@@ -43,9 +52,28 @@
         if (data == null) {
             return null;
         }
+        return parseCampaigns(data, data.optJSONArray("ads"), data.optString("request_id"));
+    }
+
+    /** Version 5 data carries its campaigns under "campaigns" and its id as "rid". */
+    public static AdResponse parseV5(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return parseCampaigns(data, data.optJSONArray("campaigns"), data.optString("rid"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The response of the given campaigns, all under one request id; the "msg" of data goes with
+     * the native load response.
+     */
+    private static AdResponse parseCampaigns(JSONObject data, JSONArray ads, String requestId) {
         AdResponse response = new AdResponse();
-        response.requestId = data.optString("request_id");
-        JSONArray ads = data.optJSONArray("ads");
+        response.requestId = requestId;
         for (int i = 0; ads != null && i < ads.length(); i++) {
             JSONObject ad = ads.optJSONObject(i);
             if (ad != null) {
@@ -62,19 +90,4 @@
         }
         return response;
     }
-
-    /** Version 5 data carries its campaigns under "campaigns" and its id as "rid". */
-    public static AdResponse parseV5(JSONObject data) {
-        if (data == null) {
-            return null;
-        }
-        try {
-            JSONObject plain = new JSONObject(data.toString());
-            plain.put("ads", data.optJSONArray("campaigns"));
-            plain.put("request_id", data.optString("rid"));
-            return parse(plain);
-        } catch (Exception e) {
-            return null;
-        }
-    }
 }
